The TV picker lists every device that discovery reports with at least one service, including ones that only show up through AirPlay or DIAL. For mirroring these entries are usually noise, and the user may pick one that cannot be used. There is a check for exactly this kind of device in the dialog, but nothing uses it. Callers should be able to ask the picker to hide devices whose services mention AirPlay or DIAL, and to switch this on or off while it is open. The default must stay as it is today, with everything shown.

Today the dialog lists a device as soon as discovery reports it with a non-empty service list. In onDeviceAdded the only gate is device.getServices().size() > 0. After that comes the sorted insertion loop, which also replaces any entry with the same IP address. There is no notion of which kind of device it is. A private helper, isNotAirPlayAndDIAL, lowercases the device's connected service names and returns true when they mention neither "airplay" nor "dial". Nothing calls it, so the gap is already sketched out in the class and only needs wiring up.

I want an opt-in switch on the dialog. When it is off, which is the default, every current path behaves exactly as now. DevicePicker constructs the dialog and sets an item click listener, and neither of those changes. The switch is a boolean field, false initially, plus a public setter and a getter. A small private shouldList(device) combines them: it returns true when hiding is off, and otherwise the helper's answer. Keeping that in one place means the add path, the update path and the setter all apply the same rule.

The add path is the obvious place. The condition becomes getServices().size() > 0 && shouldList(device), and the comment above it has to say that hidden devices are skipped too. The refresh() call before the condition stays where it is, so the searching state is still updated even when the device is filtered out.

Take the list [B], where B has only a DLNA service, and a new device C whose service names include AirPlay. With the switch off, B sorts before C, so C is inserted at 0. The next pass finds C at 0 with the same address and returns, giving [C, B], just as now. With the switch on, shouldList(C) is false, the runnable is never posted, and the list stays [B]. If the list was empty, refresh keeps showing the searching views.

Updates are the second path. A device first reported with only DLNA can later gain an AirPlay or DIAL service, and onDeviceUpdated fires. At that point the listed entry would break the rule while hiding is on. So after notifyDataSetChanged, if shouldList(device) is false, I remove listed entries with the device's IP address. I match by address rather than calling remove(device) because onDeviceAdded replaces entries by address. The object in the adapter may therefore not be the one now being reported, and matching by address follows the rule the list already uses. The StreamingManager reconnection check below it is left as it is. That concerns the device already chosen for streaming, not what the picker offers, and refresh() still runs at the end, so the searching views return if the list becomes empty.

I do not make the update path add devices that now pass the filter. It never added devices before, and a device that was filtered out only stops matching if it loses AirPlay or DIAL services. That is an odd case and not worth adding an insertion path to onDeviceUpdated.

The setter is the third piece, and it must handle both directions while the dialog is open. Switching hiding on walks the adapter from the end to the start, so removals do not shift the indices still to visit. It removes every entry that fails shouldList, then calls refresh(), all inside Util.runOnUI like the other adapter changes. Switching it off is harder, because the hidden devices were never put in the adapter. I re-offer the devices the discovery manager already knows, through DiscoveryManager.getInstance().getCompatibleDevices().values(), by passing each to onDeviceAdded. That reuses the sorting and the address de-duplication, so devices already listed are replaced in place rather than doubled. The newly visible ones land in name order. I believe getCompatibleDevices returns a map keyed by address in the SDK version used here, but that still has to be checked.

I only re-offer while isShowing() is true. onStop empties the list and unregisters the listener, and the onStart comment says devices found so far are listed again when the dialog shows. So when the dialog is hidden, nothing needs doing now; the next show rebuilds the list under whatever the switch says at that moment. That onStart comment should also mention that hidden devices are left out of that replay, since every device reaches the list through onDeviceAdded. The class header comment gets one sentence on the option too.

Setting the same value twice returns early. That avoids a pointless pass over the adapter and, more importantly, a redundant round of onDeviceAdded calls, each of which logs and calls refresh().

Threading matches the rest of the file. onDeviceAdded already calls refresh() outside runOnUI and reads device state on the calling thread, and the re-offer path calls it the same way. The flag is read on the calling thread before posting. If a caller flips the switch from another thread during discovery, a device can slip in or out for one callback. The next update or toggle corrects that, so I do not think it justifies synchronisation.

Some edge cases. A device whose service names contain neither word is unaffected in every state. A device with DLNA and AirPlay both is hidden, because the helper treats any mention of either word as disqualifying. That is what the helper already says, and I am not changing its meaning. Devices with no services stay unlisted whatever the switch says. Reported IP addresses are assumed non-null, as the existing equals call in the insertion loop already assumes.

A test should pin down five things. With the default, a device whose names include AirPlay is listed exactly as before. With hiding on, it is not listed, and an empty list keeps the searching views visible. Turning hiding on while such a device is listed removes it and leaves the others in order. Turning it off again while the dialog is showing brings the device back, sorted, without duplicating entries that share an address. And an update that adds a DIAL service to a listed device removes it while hiding is on.

@@ -4,7 +4,8 @@
  * DevicePickerAdapter on the UI thread. After each change, refresh switches between the searching
  * view and the list. A device reported with the same IP address as a listed one replaces it in
  * place. If that device matches StreamingManager's current device, it is reconnected. Stopping the
- * dialog unregisters it and empties the list.
+ * dialog unregisters it and empties the list. Optionally, devices whose service names mention
+ * AirPlay or DIAL can be left out of the list.
  */
 package com.pelnenix.smartviewmirroring._Utils;
 
@@ -38,6 +39,8 @@
     View mLineBreak;
     ProgressBar mProgress;
     DevicePickerAdapter pickerAdapter;
+    /** When true, devices whose service names mention airplay or dial are not listed. */
+    boolean mHideAirPlayAndDIAL = false;
     /**
      * The context must be an Activity, because it is cast to one to read the display size; any
      * other context throws ClassCastException.
@@ -79,7 +82,10 @@
 
 
 
-    /** Listens to discovery while shown; TVs found so far are listed again when it shows. */
+    /**
+     * Listens to discovery while shown; TVs found so far are listed again when it shows, except
+     * AirPlay or DIAL devices while those are hidden.
+     */
     @Override
     protected void onStart() {
         super.onStart();
@@ -115,8 +121,9 @@
         Log.d("Test", "run: onDeviceAdded : "+ device.getServices().size()+" - "+device.getIpAddress());
         refresh();
 
-        // Devices reported with no services are never listed.
-        if(device.getServices().size() > 0) {
+        // Devices reported with no services are never listed, and AirPlay or DIAL devices are
+        // skipped while they are hidden.
+        if(device.getServices().size() > 0 && shouldList(device)) {
 
             Util.runOnUI(new Runnable() {
                 @Override
@@ -187,6 +194,55 @@
                 device.getConnectedServiceNames().toString().toLowerCase().contains("dial"));
     }
 
+    /**
+     * Hides or shows devices whose service names mention airplay or dial. Hiding takes listed
+     * ones out at once; showing them again while the dialog is shown offers the devices
+     * DiscoveryManager already knows, so the hidden ones come back in name order.
+     */
+    public void setHideAirPlayAndDIAL(final boolean hide) {
+        if (mHideAirPlayAndDIAL == hide)
+            return;
+        mHideAirPlayAndDIAL = hide;
+
+        if (hide) {
+            Util.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = pickerAdapter.getCount() - 1; i >= 0; i--) {
+                        ConnectableDevice curDevice = pickerAdapter.getItem(i);
+                        if (!shouldList(curDevice)) {
+                            pickerAdapter.remove(curDevice);
+                        }
+                    }
+                    refresh();
+                }
+            });
+        } else if (isShowing()) {
+            for (ConnectableDevice knownDevice : DiscoveryManager.getInstance().getCompatibleDevices().values()) {
+                onDeviceAdded(DiscoveryManager.getInstance(), knownDevice);
+            }
+        }
+    }
+
+    /** True while devices whose service names mention airplay or dial are hidden. */
+    public boolean isHidingAirPlayAndDIAL() {
+        return mHideAirPlayAndDIAL;
+    }
+
+    private boolean shouldList(ConnectableDevice device) {
+        return !mHideAirPlayAndDIAL || isNotAirPlayAndDIAL(device);
+    }
+
+    /** Removes every listed entry with this IP address; call on the UI thread. */
+    private void removeListedByIpAddress(String ipAddress) {
+        for (int i = pickerAdapter.getCount() - 1; i >= 0; i--) {
+            ConnectableDevice curDevice = pickerAdapter.getItem(i);
+            if (curDevice.getIpAddress().equals(ipAddress)) {
+                pickerAdapter.remove(curDevice);
+            }
+        }
+    }
+
     @Override
     public void onDeviceUpdated(DiscoveryManager manager, final ConnectableDevice device) {
         Util.runOnUI(new Runnable() {
@@ -194,6 +250,12 @@
             public void run() {
                 // Redraws the rows so changed names or services show.
                 pickerAdapter.notifyDataSetChanged();
+
+                // An update can add AirPlay or DIAL to a listed device; while those are hidden
+                // it leaves the list.
+                if (!shouldList(device)) {
+                    removeListedByIpAddress(device.getIpAddress());
+                }
 
                 try {
                     // If the updated device has the same IP address as StreamingManager's current
